The wall-clock check is written out in full in checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce, so any fix to its comparisons or messages has to be made three times and the copies can drift apart. Keep the logic in a single place. All three methods must stay callable as they are today and print the same messages under the same conditions, and the class comment must remain accurate.

checkTimeFlowAgain and checkTimeFlowOnce have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to test for a value below now, and if that fails reads it once more to test for equality. It then prints one of three lines. The comment at the top of checkTimeFlow describes the same sequence, with a fresh reading for each condition, so I treat it as the third copy, after checking that its statements match the other two. Nothing in the names or bodies suggests the copies are meant to differ, so the repetition only makes maintenance harder.

I want one private static method, reportTimeFlow, to hold the logic, with the three existing methods each reduced to a call to it. The shorter route is to have Again and Once call checkTimeFlow directly. However, checkTimeFlow is a package-private instance method, so a subclass in the same package could override it, and that override would then silently change the other two as well. A private static method cannot be overridden, so each entry point stays independent. It can be static because the check uses only the system clock and System.out. The body of checkTimeFlow can stay where it is, along with its explanatory comments, and become the shared body.

The detail that must survive is the number and order of clock readings. It is tempting to take a single later sample and compare it twice, but that changes results. Suppose now is 1000, the first re-read gives 1000 and the second gives 1001. Today checkTimeFlowOnce fails both conditions and prints "Ok, time still moving forward", whereas a single sample of 1000 would print "Time stood still!". With the shared body the three readings happen in the same order, so the output is still the moving-forward line. If now is 1000 and the first re-read gives 999, the first branch prints "Time travelling, woo hoo!" both before and after. The first reading is taken inside the shared method, so the extra call does not add time between the readings.

The class comment ends by saying that none of the methods calls another, which stops being true, so it has to describe the delegation instead. Its remarks about having no fields and about calling the methods in any order still hold, since the shared method keeps only a local variable. The names, parameters and access of the three methods stay as they are, so existing calls compile unchanged.

A test against the real clock cannot choose which branch runs, so it should not expect one particular message. It can capture System.out, call each of the three methods and check that each prints exactly one line, and that this line is one of the three known texts. Pinning down the 1000, 1000, 1001 case would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers that print a greeting, compare successive wall-clock readings, create
  * Date objects, throw a wrapped exception, or run an empty loop. The class has no fields, so no
- * state is shared and the methods can be called in any order. None of the methods calls another.
+ * state is shared and the methods can be called in any order. The three checkTimeFlow methods
+ * delegate to the private reportTimeFlow; no other method calls another one.
  */
 package com.example.ui.demo10;
 
@@ -35,6 +36,14 @@
     }
 
     void checkTimeFlow(){
+        reportTimeFlow();
+    }
+
+    /**
+     * Compare fresh clock readings with a first one and print which way time went.
+     * Shared by the three checkTimeFlow methods.
+     */
+    private static void reportTimeFlow(){
         // Each condition below reads the clock again instead of reusing a single later sample.
         // With now at 1000, a first re-read of 1000 and a second of 1001 skip both earlier
         // branches and print the moving-forward line.
@@ -121,25 +130,11 @@
     }
 
     void checkTimeFlowAgain(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     void checkTimeFlowOnce(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     Date makeMoment() {
